When a search or refresh on the search result screen fails while older results are still listed, the user is told nothing. The old rows stay on screen, cannot be paged any further, and submitting the failed word again does nothing because it counts as already searched. A failed load-more is just as silent. Failures should be reported briefly in Chinese without hiding existing rows. A failed word must be searchable again, and the listed results must keep paging, always for the word they were found with, even if the text field now holds another one.

onError does two things today: it stops the swipe spinner and, when resultAdapter is empty, shows the Retry tip. When rows are already listed it does nothing more. That is deliberate for load-more, since the comment there says existing results should stay visible, but the same silence also covers a failed refresh, where more has gone wrong than a missing message.

The deeper problem is the state a failed refresh leaves behind. The class comment describes lastKeyword as the word last sent by onRefresh, so it is set when the request goes out, not when it succeeds. The field comment adds that startSearchWordTask compares against it so that resubmitting the same word does nothing. After a failure the word therefore counts as done although no result ever came. The cursor suffers in the same way: onRefresh empties pageCursor before it asks for the first page, and since the cursor decides whether more can load, the old list can no longer grow.

Take a list found for "dragon" whose last page came with the cursor "c2". The user submits "river" and the request fails. Under the present lines the "dragon" rows remain, lastKeyword is "river", pageCursor is "", and nothing tells the user why. Pressing search again compares "river" with "river" and stops. Under the new lines lastKeyword goes back to "dragon", pageCursor goes back to "c2", and a toast reads 搜索“river”失败，仍显示“dragon”的结果. Submitting "river" again is then a real search, while submitting "dragon" is still a repeat, which is right because those rows are the ones on screen.

To go back I need to know which word and cursor the listed rows belong to, so showBooks records both whenever a page arrives. I considered saving the previous values at the start of each refresh, which looks simpler. It breaks when two refreshes follow each other closely: the second one would save the already emptied cursor and the first failed word. Recording on success has no such gap. I also considered clearing the old rows and showing Retry, but that throws away usable results because of a network hiccup, against the intent of the existing comment.

Restoring the cursor makes one more line matter. onLoadMore sends pageCursor together with keyword, and keyword follows the text field. After the failure above the field still says "river", so the next page would be asked for with the "dragon" cursor and the word "river". Sending lastKeyword instead keeps the pair together. It also changes what happens when someone types a new word without submitting it and then scrolls: the next page now continues the listed search instead of mixing in the unsent word. I want that difference, because a cursor only makes sense for the word it came from.

With an empty list there is nothing to go back to. The Retry tip stays as it is, but after a failed refresh lastKeyword becomes null, so submitting the same word searches as well as tapping Retry. I do not restore the recorded word there: if "dragon" had returned no rows and "river" then failed, treating "dragon" as already searched while Retry is showing would be another dead end. A failed load-more never touches the word or the cursor. With rows listed it only shows 加载更多失败，请重试, and a failed refresh of the same word shows 刷新失败，请重试.

One limit remains. The refreshing flag describes the most recent request, so a late load-more failure arriving after a refresh has started would be taken for the refresh failing. showBooks already leans on the same flag, and whether the presenter drops the older request still has to be checked. It is also worth checking that the presenter shows no message of its own, or the user would see two.

A test should drive the callbacks directly: a page for one word, a failed refresh for another, then assertions on lastKeyword, pageCursor and the arguments of the next load-more. It should also pin that a failure on an empty list shows Retry and leaves lastKeyword null, and that a failed load-more changes neither field.

@@ -2,7 +2,8 @@
  * Search result screen: it pages through books matching a keyword, with pull-to-refresh,
  * scroll-triggered loading and ad insertion. The keyword starts from the "word" intent extra and
  * is then kept in step with the text field by onTextChanged. A search only runs again when that
- * keyword differs from lastKeyword, the one last sent by onRefresh. The refreshing flag set before
+ * keyword differs from lastKeyword, the one last sent by onRefresh; onError takes that word back
+ * when its request fails, so it can be searched again. The refreshing flag set before
  * each request tells showBooks whether to replace or append the page, and the cursor returned with
  * each page decides whether more can load. The Tips view moves between loading, retry, empty and
  * hidden states as results arrive.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,16 @@
     public String pageCursor = "";
     public String keyword;
     /**
-     * Keyword of the last refresh; startSearchWordTask compares against it so resubmitting the
-     * same word does nothing.
+     * Keyword of the last refresh that has not failed; startSearchWordTask compares against it so
+     * resubmitting the same word does nothing.
      */
     public String lastKeyword;
+
+    /**
+     * Keyword and cursor that belong to the rows now listed; a failed refresh goes back to them.
+     */
+    private String listedKeyword;
+    private String listedCursor = "";
 
     /**
      * True for a refresh, false for a load-more; showBooks reads it when the response arrives, so
@@ -128,7 +136,8 @@
     public void onLoadMore() {
         refreshing = false;
         // Continues from the cursor of the last page shown.
-        presenter.searchBooks(pageCursor, keyword, true);
+        // The cursor belongs to lastKeyword; the text field may already hold another word.
+        presenter.searchBooks(pageCursor, lastKeyword, true);
     }
 
     @Override
@@ -141,11 +150,30 @@
     @Override
     public void onError(Throwable throwable) {
         mSwipeRefresh.setRefreshing(false);
-        // Retry is shown only when nothing is listed, so a failed load-more leaves existing
-        // results visible.
         if (resultAdapter.isEmpty()) {
+            // Nothing to go back to: forget the failed word so that submitting it searches again.
+            if (refreshing) {
+                lastKeyword = null;
+            }
             mTips.showTip(Tips.TipType.Retry);
-        }
+            return;
+        }
+        // Existing results stay visible, so the failure is reported in a toast instead of the tip.
+        String message;
+        if (!refreshing) {
+            message = "加载更多失败，请重试";
+        } else if (TextUtils.equals(lastKeyword, listedKeyword)) {
+            message = "刷新失败，请重试";
+        } else {
+            message = "搜索“" + lastKeyword + "”失败，仍显示“" + listedKeyword + "”的结果";
+        }
+        if (refreshing) {
+            // onRefresh has already emptied the cursor and recorded the new word; the rows on
+            // screen still belong to the old ones.
+            lastKeyword = listedKeyword;
+            pageCursor = listedCursor;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +185,9 @@
     @Override
     public void showBooks(List<BookResultBean> dataList, String pageCursor) {
         this.pageCursor = pageCursor;
+        // Remembered only on success, so onError can return to what is really listed.
+        listedKeyword = lastKeyword;
+        listedCursor = pageCursor;
         mSwipeRefresh.setRefreshing(false);
         // A refresh replaces the whole list, e.g. 10 old rows become the 8 new ones; a load-more
         // appends, giving 18.
